The loading spinner over the playback seek bar's thumb turns a fixed three degrees on every drawn frame, so its speed depends on the display: at 120 frames a second it spins twice as fast as at 60, and when drawing slows down the spinner slows with it. It also appears and disappears abruptly. The spinner should complete one turn every two seconds regardless of frame rate, and fade in and out over about a fifth of a second when loading starts and stops. Switching loading on and off must keep working exactly as callers use it now.

The present loop lives in onDraw. When loading is true, it adds 3 to rotationAngle, wraps it at 360, draws loadingBitmap through the matrix and calls invalidate, which asks for the next frame. The angle therefore counts frames, not time. Nothing in the loop knows how long a frame took.

That gives a different speed on each device. At 60 frames a second, three degrees per frame is 180 degrees a second, or a turn in two seconds. At 120 it is a turn in one second, and at 30 it takes four. A device that is busy buffering may well drop frames, and that is exactly when the spinner is on screen, so it stutters and slows at the moment it should reassure the user.

The abrupt change comes from the same block. The bitmap is drawn with a null paint, so it has no opacity of its own, and the only condition is the loading flag. One frame has no spinner and the next has all of it, and the reverse happens at the end. Short loads make the thumb flash.

I want time to drive both parts. Each draw reads the animation clock through AnimationUtils.currentAnimationTimeMillis and works out how long has passed since the previous spinner frame. That interval moves two counters in milliseconds: the position within the current turn and the amount of fade. A period of 2000 ms keeps the speed that today's step gives at 60 frames a second, so a common display should look the same.

The counters hold milliseconds rather than degrees or alpha on purpose. Adding whole degrees for each interval would lose the remainder each time: 16 ms is 2.88 degrees, which truncates to 2, and the spinner would run about a third too slow. Keeping the milliseconds and deriving the angle from them means rounding never accumulates. rotationAngle stays a public int and still holds the current whole-degree angle, but it is now computed from the clock instead of being stepped, so a value written to it from elsewhere would be overwritten on the next draw.

A concrete run shows the difference. With frames 16 ms apart, the present lines give 3, 6 and 9 degrees for the first three steps, and they would give the same three values if the frames were 8 ms or 33 ms apart. Under the new lines, three 16 ms intervals from zero put the turn at 16, 32 and 48 ms, which is 2, 5 and 8 degrees. After 500 ms the angle is 90 whatever the number of frames. The wrap also holds: 1984 ms plus 16 reaches 2000, which becomes 0, just as 357 steps to 0 today.

A platform ValueAnimator would be the obvious alternative, since it supplies both time and interpolation. I prefer to keep the existing draw loop. An animator needs starting, cancelling and tying to the view's lifetime, whereas a loop that redraws itself simply stops when the view is no longer drawn and picks up at the next draw. The class already works that way, and measuring the interval is all it lacks.

The fade changes the condition for drawing. When loading turns false the spinner still has opacity to lose, so the block must run while loading is true or some fade remains. At full strength, a frame 16 ms after the flag clears leaves 184 of 200 ms, which is an alpha of 234; once 200 ms have passed the fade is zero, the spinner is not drawn, and no further frame is requested. If loading comes back halfway through, the fade climbs from where it is instead of jumping.

The comment above setLoading says that clearing the flag leaves the last spinner frame on screen until something else invalidates the view. That does not fit the loop: every draw made while loading ends with invalidate, so a further frame is already requested when the flag clears. That same frame starts the fade-out, so setLoading needs no new call, only a truthful comment. PlayerActivity passes its own loading value to setLoading, and repeating the current value must not restart anything. It does not, because the counters change only in the draw.

Gaps between frames need care. The stored frame time is reset to zero on any draw where the spinner is neither loading nor fading, so the first frame of a later load sees an interval of zero and the fade begins at nothing. Without that reset, the idle time since the last load would count as elapsed and the spinner would pop in at full opacity. The reset has to cover a load that ends after a single frame too, when the fade is still zero, which is why it sits in the else branch of the draw condition and not only at the end of a fade.

If the view is not drawn for a while during loading, the next interval is large. The turn takes a remainder, so any length lands on a valid angle, and the fade is clamped to its two ends. If loading finished during the gap, the first draw afterwards brings the fade to zero before anything is painted, so no stale spinner shows. An idle bar does a few additions per draw and requests no frames.

The placement arithmetic stays as it is, because position is not the problem. A test should drive the draw with a controlled clock and pin down that 500 ms gives 90 degrees through many short frames as well as one long one, that alpha is 127 after 100 ms of loading, that a stopped spinner asks for no frame once 200 ms have passed, and that a second load after a long idle spell starts transparent. A quick look on both a 60 and a 120 hertz display is worthwhile as well.

@@ -1,7 +1,9 @@
 /*
- * Extends the seek bar so that, while loading, a spinner bitmap is rotated over the thumb on every
- * frame. setLoading(true) starts the loop by invalidating; each onDraw advances the angle and
- * invalidates again until loading is false. setThumb and getThumb keep their own reference to the
+ * Extends the seek bar so that, while loading, a spinner bitmap is rotated over the thumb.
+ * setLoading(true) starts the loop by invalidating; each onDraw advances the angle and the fade by
+ * the time since the previous frame, so the speed does not depend on the frame rate, and
+ * invalidates again until loading is false and the spinner has faded out.
+ * setThumb and getThumb keep their own reference to the
  * thumb so its bounds survive replacement and older platforms can still reach it.
  */
 package com.baidu.wenku.newcontentmodule.utils;
@@ -11,10 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.SeekBar;
 
 import com.baidu.wenku.newcontentmodule.R;
@@ -30,6 +34,19 @@
     public Matrix matrix = new Matrix();
     public Drawable thumbDrawable;
 
+    /** 旋转一圈的时长（毫秒） **/
+    private static final long ROTATION_PERIOD = 2000;
+    /** 淡入淡出的时长（毫秒） **/
+    private static final long FADE_DURATION = 200;
+
+    private final Paint spinnerPaint = new Paint();
+    // Animation time of the previous spinner frame, or 0 while the spinner is idle.
+    private long lastFrameTime = 0;
+    // Milliseconds into the current turn, always below ROTATION_PERIOD.
+    private long spinTime = 0;
+    // Milliseconds of fade reached: 0 is invisible, FADE_DURATION is opaque.
+    private long fadeTime = 0;
+
     public PlayerSeekBar(Context context) {
         super(context);
         loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nc_play_bar_btn_loading);
@@ -42,8 +59,9 @@
     }
 
     /**
-     * Clearing the flag schedules no redraw, so the last spinner frame stays on screen until
-     * something else invalidates the view.
+     * Starting fades the spinner in and stopping fades it out. Clearing the flag needs no redraw
+     * of its own: every frame drawn while loading has already requested the next one, and that
+     * frame begins the fade-out. Repeating the current state does not restart the animation.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -86,12 +104,12 @@
         synchronized (this) {
             super.onDraw(canvas);
 
-            if (loading) {
+            advanceSpinner();
+
+            // The spinner outlasts the loading flag until it has faded out.
+            if (loading || fadeTime > 0) {
 
                 canvas.save();
-                // Three degrees per frame, wrapped so the angle stays below 360; 357 steps to 0.
-                rotationAngle += 3;
-                rotationAngle = rotationAngle % 360;
                 matrix.reset();
                 matrix.postRotate(rotationAngle, loadingBitmap.getWidth() / 2, loadingBitmap.getHeight() / 2);
                 // The offsets centre the bitmap on the thumb: padding plus the thumb's left or top
@@ -101,12 +119,36 @@
                                 + thumbDrawable.getIntrinsicWidth() / 2 - loadingBitmap.getWidth() / 2 - getThumbOffset(),
                         this.getPaddingTop() + getThumb().getBounds().top
                                 + thumbDrawable.getIntrinsicHeight() / 2 - loadingBitmap.getHeight() / 2);
-                canvas.drawBitmap(loadingBitmap, matrix, null);
+                canvas.drawBitmap(loadingBitmap, matrix, spinnerPaint);
                 canvas.restore();
 
                 /** 强制重绘 **/
                 invalidate();
+            } else {
+                // Idle time must not count as elapsed when the next load starts.
+                lastFrameTime = 0;
             }
         }
     }
+
+    /**
+     * Moves the rotation and the fade on by the time since the previous spinner frame. The first
+     * frame after an idle spell counts as no time at all.
+     */
+    private void advanceSpinner() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+
+        // Kept in milliseconds so that rounding to whole degrees never accumulates.
+        spinTime = (spinTime + elapsed) % ROTATION_PERIOD;
+        rotationAngle = (int) (spinTime * 360 / ROTATION_PERIOD);
+
+        if (loading) {
+            fadeTime = Math.min(FADE_DURATION, fadeTime + elapsed);
+        } else {
+            fadeTime = Math.max(0, fadeTime - elapsed);
+        }
+        spinnerPaint.setAlpha((int) (fadeTime * 255 / FADE_DURATION));
+    }
 }
